The Realm note repository can look up a note by its id only for its own use, one id at a time, and that lookup fails when the note is missing. Code that holds several note ids has to assemble a full query by hand or read the notes one by one. Please offer a one-shot read that takes a list of note ids and returns the matching notes together. Ids without a note should simply be absent from the result, and an empty list of ids should give an empty result, never every note. Existing reads must behave as they do now.

The only lookup by id here is querySingleNote, and it is private. It wraps its one id in a String array, builds a NotesQuery with no second filter, runs that through queryNotes, takes the first emitted list with firstOrError and maps it to its first note. That suits a read-back after a write, where exactly one note is expected. It does not help someone who holds a handful of ids and wants whatever notes exist for them.

The awkward part is that the query already accepts several ids: the NotesQuery argument is an array, and querySingleNote just never puts more than one entry in it. A caller who wants more has to go to queryNotes and repeat the whole construction, including the trailing null, 0L, 6, null arguments of Query.SingleQuery, and then remember to cut the stream down to one emission. Those positional arguments belong inside the repository, not in each caller.

I add findNotesByIds, which takes a List of ids and returns a Single of the matching list. It and querySingleNote need the same query and the same cut to the first emission, so I move that expression into a small private helper, queryNotesOnce, which takes the id array. querySingleNote then passes its one-element array to the helper and keeps its mapping through FirstNoteMapper as it is. Its Javadoc credits firstOrError with taking the first list, so that sentence has to name the helper instead, and the header comment should mention the new read as well.

The obvious alternative is to call querySingleNote for every id and combine the results. That costs one query per id, and a single missing note turns into an error that fails the whole combination unless each error is caught separately. Making querySingleNote itself tolerant of a missing note is no better, because its documented contract is that an empty list ends in an error, and the reads that follow a write rely on that. One query over all the ids avoids both problems.

Take the ids n1, n2 and n9, where n9 has no note. Under the present lines, three querySingleNote calls give the first two notes and then an error for n9, because the list for it is empty. With findNotesByIds the array holds all three ids, one query runs, and the Single emits a list with the notes for n1 and n2. For the single id n1, querySingleNote builds the same query as today and emits the same note, so that path does not change.

An empty list of ids needs care. countNotes builds NotesQuery(null, null) to mean no filter at all, and how the query builder treats an array of length zero is decided elsewhere and would have to be checked. It might match nothing, it might be read as no filter, or it might be rejected. I do not want the result to depend on that, so findNotesByIds answers an empty list with Single.just of an empty list before any query is built. That is what calls for the Collections import. A null list is rejected with the same Intrinsics check the other methods use.

I make no promise about order. The notes come back in whatever order the query yields, which need not be the order of the ids, and the Javadoc says so. A repeated id probably yields its note once, since it only widens a filter. The 6 in the SingleQuery call looks like a mask for defaulted arguments; if one of those defaults is a result limit, it would now matter for long id lists, so that is worth checking.

The application wraps this repository in a NoteRepositoryDelegate, so code that only holds the delegate will probably need a matching method there before it can use this read. The constructor and the existing signatures stay put, so that wiring still compiles. A test should store two notes, ask for both ids plus an unknown one and expect exactly those two. It should also ask with an empty list while notes are stored and expect an empty list, which pins down the case most likely to go wrong quietly.

@@ -2,8 +2,10 @@
  * Realm-backed NoteStore. Writes (delete, clear, update, upsert) run a transaction object through
  * executeTransactionCompletable. Reads build a RealmQuery via NotesQueries and expose it through
  * loadedFlowable or countAsync. querySingleNote is the shared read-back: updateNote chains it
- * after its transaction, and findNotesByRelatedQuoteId chains it after an insert transaction. The
- * id generator and Realm are fixed at construction and shared by all calls.
+ * after its transaction, and findNotesByRelatedQuoteId chains it after an insert transaction.
+ * findNotesByIds is the read for several ids at once; it and querySingleNote both go through
+ * queryNotesOnce, but only querySingleNote treats a missing note as an error. The id generator and
+ * Realm are fixed at construction and shared by all calls.
  */
 package app.notes.repository.realm;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,16 +52,42 @@
 
   /**
    * Example: querySingleNote("n1") queries with noteIds ["n1"] and no related-quote filter.
-   * firstOrError takes the first emitted list, and FirstNoteMapper takes its first note. An empty
+   * queryNotesOnce takes the first emitted list, and FirstNoteMapper takes its first note. An empty
    * list or a stream that completes without emitting ends in an error, not an empty result.
    */
   private final Single<Note> querySingleNote(String noteId) {
-    Single<? extends List<Note>> notes = queryNotes(new Query.SingleQuery<>(new NotesQuery(new String[]{noteId}, null), null, 0L, 6, null)).firstOrError();
+    Single<? extends List<Note>> notes = queryNotesOnce(new String[]{noteId});
     FirstNoteMapper firstNoteMapper = FirstNoteMapper.firstNoteMapper;
     Single mapped = notes.map(new RxFunctionAdapter(firstNoteMapper));
     // The message only labels the failure if map returned null.
     Intrinsics.checkExpressionValueIsNotNull(mapped, "queryNotes(QueryComposit\u2026  .map(List<Note>::first)");
     return mapped;
+  }
+
+  /**
+   * Queries by noteIds with no related-quote filter and takes only the first emitted list, so later
+   * changes to the notes cause no further emission. A stream that completes without emitting ends in
+   * an error.
+   */
+  private Single<? extends List<Note>> queryNotesOnce(String[] noteIds) {
+    return queryNotes(new Query.SingleQuery<>(new NotesQuery(noteIds, null), null, 0L, 6, null)).firstOrError();
+  }
+
+  /**
+   * Reads the notes with the given ids in one query.
+   *
+   * Example: findNotesByIds(["n1", "n9"]) emits a list with only the note "n1" if there is no note
+   * "n9". An id without a note is left out and is not an error. The notes come in the order of the
+   * query, which need not be the order of noteIds.
+   */
+  public Single<? extends List<Note>> findNotesByIds(List<String> noteIds) {
+    Intrinsics.checkParameterIsNotNull(noteIds, "noteIds");
+    // No ids means no notes. Answered here so that an empty id filter can never be taken for an
+    // unfiltered query.
+    if (noteIds.isEmpty()) {
+      return Single.just(Collections.<Note>emptyList());
+    }
+    return queryNotesOnce(noteIds.toArray(new String[0]));
   }
 
   @Override
